The progress dialog can always be closed by the user. The back key or a touch outside cancels it, and the cancel counts as a dismiss. That is fine for a simple load. It is wrong while the app does work that must not be interrupted or left with no visible feedback, such as saving settings. Callers need a way to ask for a progress dialog the user cannot cancel, which only closes when they dismiss it. The plain show calls they use today must keep their current behaviour.

Today the first show request ends in createProgressDialog, which builds a plain Dialog with the MProgressDiaolg style and registers the handler as its OnCancelListener. Nothing calls setCancelable, so the dialog keeps the platform default and can be cancelled. When the user presses back, onCancel posts MSG_DISMISS_PROGRESS_DIALOG. The handler then lowers mProgressDialogFlag and, once it drops below 1, dismisses the dialog and clears mProgressDialog. To the counting logic a user cancel looks exactly like a dismissProgressDialog call from code. A caller cannot tell the user "wait, this has to finish" with the dialog.

What I want is one extra choice per show request: may the user close this dialog or not. The existing overloads are called from the base activity, the base fragment and the settings screen with no argument, a String, or an int resource. They must keep producing a cancelable dialog exactly as now. So the old overloads pass true, and each gets a twin that takes a trailing boolean cancelable. There is also a cancelable-only variant without a message, to match the plain showProgressDialog(). Putting the flag last avoids any clash between showProgressDialog(String title, String message) and showProgressDialog(String message, boolean cancelable), because Java resolves these by the second parameter's type.

The flag has to cross the handler boundary the same way title and message already do: in the message Bundle, under a "cancelable" key. In handleMessage I read it with getBoolean("cancelable", true). Every request built by this class now carries the key, so the default only matters for a message put together some other way, and it keeps the old behaviour. In createProgressDialog the dialog gets setCancelable(cancelable) just before it is returned. That covers both the back key and outside touches, so I need no separate touch-outside setting.

The less obvious part is how requests combine. The handler counts show requests and only the first one creates a dialog. A later show while the dialog is up only raises mProgressDialogFlag. Suppose a cancelable dialog is showing and a second caller asks for a non-cancelable one. If I ignore the flag there, the user can still back out while the second caller's work is running. The dialog then closes with mProgressDialogFlag still at 1, and the second caller gets no feedback. So in the branch where the count is already 2 or more, a non-cancelable request calls setCancelable(false) on the live dialog. I do not go the other way. A cancelable request joining a non-cancelable dialog leaves it non-cancelable, because the stricter caller is still waiting. The dialog only becomes cancelable again when it closes and a fresh one is created. That needs no extra field, since each new dialog starts from its own request's flag.

The queue needs the same care. Right now showProgressDialog calls removeMessages(MSG_SHOW_PROGRESS_DIALOG) before it posts, so a show still in the queue is merged into the new one. If that merge stays blind, a non-cancelable request posted from a background thread can be dropped by a cancelable request that follows before the looper runs. The dialog would then come up cancelable even though one caller asked otherwise. Handler has removeMessages(int what, Object object), which only removes messages whose obj is that exact object. So I tag each show with one of two private token objects through obtainMessage(what, obj). A cancelable request removes only queued messages tagged with the cancelable token. A non-cancelable request still removes every queued show, since it is at least as strict as anything it replaces. I considered reading the flag back out of the queued message instead, but a Handler gives no access to queued messages. Keeping a pending flag in a field would need synchronisation that this class does not have anywhere else.

One result is that a queued non-cancelable show followed by a cancelable show are now both handled. mProgressDialogFlag rises by two, so two dismisses close the dialog. That matches two callers each dismissing once. The blind merge used to count them as one. This only happens when a non-cancelable request is involved, so current callers, which are all cancelable, keep the exact merging behaviour they have today.

The two show paths that post messages would otherwise repeat all of this. So showProgressDialog(String message, boolean) and showProgressDialog(String title, String message, boolean) both delegate to one private method that picks the token, removes the right queued messages, fills the Bundle and sends. The single-message path used to leave "title" out of the Bundle, and now it stores null. getString("title") returns null either way, and the handler only sets a title when TextUtils.isEmpty is false, so nothing visible changes. The comment that used to sit in showProgressDialog(String message) about merging queued requests moves to that private method and grows to describe the token rule, because the old wording would now be wrong.

The int-resource overloads get boolean twins that resolve the strings with mContext.getString and forward them, the same way the existing int overloads do. The MyHandler class comment describes the counting rules, so it also gains a sentence about cancelability: the first request decides it, and any later non-cancelable request makes the visible dialog non-cancelable until it closes.

The dismiss path does not change. MSG_DISMISS_PROGRESS_DIALOG still only lowers the count when it is above zero, and it closes and clears the dialog when the count drops below 1. A non-cancelable dialog never calls onCancel from user input, so dismissProgressDialog is its only way out. That is the intent, and callers that ask for one take on that duty.

Take showProgressDialog("Saving") today. The handler receives a show with message "Saving", mProgressDialogFlag becomes 1, and a cancelable dialog appears. Back cancels it, onCancel posts a dismiss, the count returns to 0 and mProgressDialog becomes null. With the new code the same call gives the same result, because it forwards cancelable true. showProgressDialog("Saving", false) now creates the dialog with setCancelable(false). Back does nothing, the count stays at 1, and only dismissProgressDialog brings it to 0 and closes the dialog.

A mixed case works like this. A cancelable dialog is visible with mProgressDialogFlag at 1, and then a non-cancelable show is handled. The count goes to 2, no new dialog is created, and the existing one becomes non-cancelable. After one dismissProgressDialog the count is 1 and the dialog stays up. After the second it closes. The next plain show then creates a fresh, cancelable dialog again.

A test should cover several things. The default overloads still produce a dialog that back can cancel. The boolean overloads with false produce one that ignores back and closes on dismissProgressDialog. A non-cancelable show joining a visible cancelable dialog turns it non-cancelable. Finally, post a non-cancelable and then a cancelable show before the looper runs, and check that the dialog comes up non-cancelable and needs two dismisses to close.

@@ -24,6 +24,11 @@
     private static final int MSG_SHOW_PROGRESS_DIALOG = 10001;
     private static final int MSG_DISMISS_PROGRESS_DIALOG = 10002;
     
+    // Tokens carried in msg.obj so that a cancelable show request never removes a queued
+    // non-cancelable one.
+    private static final Object TOKEN_CANCELABLE = new Object();
+    private static final Object TOKEN_NOT_CANCELABLE = new Object();
+    
     public UIController(Context context) {
         mContext = context;
         mHandler = new MyHandler(mContext);
@@ -53,12 +58,24 @@
     }
     
     public void showProgressDialog(String message) {
-        // Show requests still queued are merged into this one, so each handled show matches one
-        // visible request.
-        mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
-        Message msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
-        msg.getData().putString("message", message);
-        mHandler.sendMessage(msg);
+        showProgressDialog(message, true);
+    }
+    
+    /**
+     * Shows the progress dialog without a message. When cancelable is false, the back key and
+     * outside touches do not close it; only dismissProgressDialog does.
+     */
+    public void showProgressDialog(boolean cancelable) {
+        showProgressDialog((String)null, cancelable);
+    }
+    
+    public void showProgressDialog(int message, boolean cancelable) {
+        String msg = mContext.getString(message);
+        showProgressDialog(msg, cancelable);
+    }
+    
+    public void showProgressDialog(String message, boolean cancelable) {
+        sendShowRequest(null, message, cancelable);
     }
     
     public void showProgressDialog(int title, int message) {
@@ -68,10 +85,36 @@
     }
     
     public void showProgressDialog(String title, String message) {
-        mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
-        Message msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
+        showProgressDialog(title, message, true);
+    }
+    
+    public void showProgressDialog(int title, int message, boolean cancelable) {
+        String spTitle = mContext.getString(title);
+        String spMessage = mContext.getString(message);
+        showProgressDialog(spTitle, spMessage, cancelable);
+    }
+    
+    public void showProgressDialog(String title, String message, boolean cancelable) {
+        sendShowRequest(title, message, cancelable);
+    }
+    
+    /**
+     * Show requests still queued are merged into this one, so each handled show matches one
+     * visible request. A cancelable request only replaces queued cancelable requests, so a queued
+     * non-cancelable request keeps its restriction. A non-cancelable request replaces every
+     * queued show, since it is at least as strict as any of them.
+     */
+    private void sendShowRequest(String title, String message, boolean cancelable) {
+        if (cancelable) {
+            mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG, TOKEN_CANCELABLE);
+        } else {
+            mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        }
+        Message msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG,
+                cancelable ? TOKEN_CANCELABLE : TOKEN_NOT_CANCELABLE);
         msg.getData().putString("title", title);
         msg.getData().putString("message", message);
+        msg.getData().putBoolean("cancelable", cancelable);
         mHandler.sendMessage(msg);
     }
     
@@ -85,6 +128,9 @@
      * mProgressDialogFlag counts show requests. Only the first creates a dialog, and it closes
      * when the count falls back to zero. Example: show, show, dismiss leaves it visible; a second
      * dismiss closes it.
+     * The first request decides whether the user may cancel the dialog. A later non-cancelable
+     * request makes the visible dialog non-cancelable until it closes; a later cancelable request
+     * never loosens it.
      */
     public static class MyHandler extends Handler implements DialogInterface.OnCancelListener {
         private Context mContext;
@@ -100,11 +146,16 @@
             switch (msg.what) {
                 case MSG_SHOW_PROGRESS_DIALOG:
                     mProgressDialogFlag ++;
+                    boolean cancelable = msg.getData().getBoolean("cancelable", true);
                     if (mProgressDialogFlag < 2) {
 	                    String title = msg.getData().getString("title");
 	                    String message = msg.getData().getString("message");
-						mProgressDialog = createProgressDialog(title, message);
+						mProgressDialog = createProgressDialog(title, message, cancelable);
 	                    mProgressDialog.show();
+                    } else if (!cancelable && mProgressDialog != null) {
+                        // A stricter request joined the visible dialog; the user must not close it
+                        // while that request is still pending.
+                        mProgressDialog.setCancelable(false);
                     }
                     break;
                 case MSG_DISMISS_PROGRESS_DIALOG:
@@ -122,7 +173,7 @@
             }
         }
         
-        private Dialog createProgressDialog(String title, String message) {
+        private Dialog createProgressDialog(String title, String message, boolean cancelable) {
 			View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_progress, null);
 			TextView tvMessage = (TextView)contentView.findViewById(R.id.tv_message);
 			
@@ -139,6 +190,9 @@
          		tvMessage.setVisibility(View.VISIBLE);
          		tvMessage.setText(message);
          	}
+            // A non-cancelable dialog ignores the back key and outside touches, so onCancel is
+            // never called and only a dismiss request closes it.
+            sDialog.setCancelable(cancelable);
             return sDialog;
 		}
 
